When the appraisal request test fails, it says too little to act on. If the confirmation never appears, the last check fails with no message at all. If the request is never saved, the message holds only what the server has, not what the screen answered, such as a rejected field or an error text. Each failed check in this test should also report the words showing in every open window, including field errors and text in ordinary views. What counts as a confirmation must stay exactly as strict as it is today.

The test makes three checks, and none of them tells me what the user would have been looking at when it fails. The fragment check is a bare assertNotNull, the saved check carries only the saved text, and the final check is assertTrue(successShown()) with no message. For a test whose whole point is that the screen confirms the request, the last one is the worst: a failure there is an AssertionError and a line number.

The knowledge is already within reach. successShown walks every root in the window manager's mViews list and gathers words from each, then reduces all of it to a boolean. Whatever else it reads, such as an error sheet in place of the success sheet, is thrown away. So the need is not a new way of looking at the screen but a way of keeping what the test already sees.

Take a request the server refuses, and suppose the screen answers with "Revise los datos" drawn by Compose in its own window. Under the present lines the saved check fails with the server's text alone, say "[]", and nothing of the answer. Under the new lines the message is "Saved: []", then "On screen:", then one line per window, one of which ends in "[Revise los datos]". That is the difference between rerunning under a debugger and reading the failure.

The second example is a request that is saved while the sheet never opens. Today successShown returns false and the report is empty. With the change the same false comes back, but the message lists each root by its class name with its words, or "(no words)" where a window draws none. An empty window is worth showing, because a sheet that opens without content and a sheet that never opens are different faults.

The simplest version would be to print the output of text as it stands, but that leaves holes just where a failure is likely to be explained. text collects only the Text semantics property, so a field marked invalid through the Error property is silent. It also takes nothing from a plain TextView, as its own comment says. An error label or dialog built from ordinary views would therefore leave the report blank and mislead whoever reads it.

Widening text for everyone is the wrong answer, though. successShown relies on it, and if TextViews began to count, the success sentence in some ordinary view would satisfy a check that today only Compose can satisfy. That would loosen the test. So I give text a report parameter: successShown passes false and sees precisely the words it sees now, while the new onScreen helper passes true and gets field errors and TextViews as well.

Both callers need the same list of windows, so the reflection moves into a roots method that returns the views, and successShown becomes a short loop over it with the same sentence and the same early return. I prefer that to a second copy of the getInstance and mViews lookup, which would have to be kept in step by hand. The catch stays as it is, so a reflection failure still surfaces as an IllegalStateException with its cause and never reads as "not shown".

For plain views I take only those for which isShown is true and whose text is not empty. Layouts commonly hold hidden error labels, and printing one would claim that the user saw something they did not. The words go in square brackets because the Compose Text property is a list and prints that way already, so the pieces stay apart in one uniform form. Errors are marked "error:" inside the brackets, so they cannot be taken for ordinary labels.

JUnit's message argument is evaluated even when the check passes, so onScreen now runs three times in a passing test. The cost is a few walks over small trees, each the same kind of read that successShown already does on every poll of its wait. A supplier or an if around each check would avoid it, but would make the checks harder to read for very little gain.

There is one dependency I can only infer. settleUntil probably returns quietly when its limit runs out, since each wait is followed by a check that repeats its condition. If it throws instead, the new messages would not be reached for a timeout, and that has to be checked in Launcher. The conditions and the limits of both waits stay as they are, 40 for the save and 20 for the sheet, so no passing run should change its outcome.

Android views embedded inside a Compose root remain outside the report, because text follows the semantics tree there and does not descend into child views. I accept that: a dialog or sheet in its own window is a separate root and is covered. The comments need care too. The opening description speaks only of successShown, and the remark that a TextView adds nothing becomes true only when report is false, so both have to say so.

What has to hold afterwards is that the three checks still pass and fail on the same conditions, with the email and the comment both required in the saved text and the success sentence required from Compose. I add no separate test for the report, since it is diagnostic output inside a test. The quick way to confirm it is to misspell the expected sentence locally and read the message, which should then show the real sentence in the sheet's window.

@@ -2,8 +2,9 @@
  * One test opens the appraisal screen from home with a seller id extra and finds its
  * TasacionFragment. It then hands a filled request straight to the fragment's presenter. It passes
  * once the server has saved the request under "tasaciones" and a success text shows in some
- * window. successShown reads every root view the process's window manager holds, and text gathers
- * the words from Compose semantics trees found in them.
+ * window. successShown and onScreen read every root view the process's window manager holds, and
+ * text gathers the words from Compose semantics trees found in them. For onScreen, which words the
+ * failure messages, text also takes field errors and plain TextViews.
  */
 package com.dorvetix.front.screens.tasacion;
 
@@ -37,7 +38,7 @@
         for (androidx.fragment.app.Fragment f : ((TasacionActivity) launcher.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof TasacionFragment) fragment = (TasacionFragment) f;
         }
-        assertNotNull(fragment);
+        assertNotNull(onScreen(), fragment);
         // An address with a street and number, and every other field zero or empty; this is the
         // request the server must accept.
         DireccionTasacionDTO direccion = new DireccionTasacionDTO("Armenia", 672, 0, 0, 0, 0, "", "", 0, 0);
@@ -46,10 +47,11 @@
         // requires the comment, so both fields reached the server.
         launcher.settleUntil(() -> server.PortalServer.shared().saved("tasaciones").contains("ana.tasacion@example.com"), 40);
         String saved = server.PortalServer.shared().saved("tasaciones");
-        assertTrue(saved, saved.contains("ana.tasacion@example.com") && saved.contains("Dos ambientes"));
+        // A request that was not saved may have been refused on screen, so the message holds both.
+        assertTrue("Saved: " + saved + "\n" + onScreen(), saved.contains("ana.tasacion@example.com") && saved.contains("Dos ambientes"));
         // The answer: the success sheet (its own window) opens.
         launcher.settleUntil(() -> fragment(launcher).getView() != null && successShown(), 20);
-        assertTrue(successShown());
+        assertTrue(onScreen(), successShown());
     }
 
     /**
@@ -64,27 +66,54 @@
     }
 
     /**
-     * The success sheet has its own window, outside the activity's view tree. So every root held
-     * by WindowManagerGlobal's private mViews list is searched, through reflection.
+     * The success sheet has its own window, outside the activity's view tree. So every root is
+     * searched. Only words that Compose draws count here.
      */
     private static boolean successShown() {
+        for (android.view.View root : roots()) {
+            if (text(root, false).contains("La solicitud de tasación se ha enviado correctamente")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message of a failed check: one line for each window, with its root's class and the words
+     * in it. A window without words is listed too, since an empty sheet is not a missing one.
+     */
+    private static String onScreen() {
+        StringBuilder b = new StringBuilder("On screen:");
+        for (android.view.View root : roots()) {
+            String words = text(root, true);
+            b.append("\n  ").append(root.getClass().getSimpleName()).append(": ").append(words.isEmpty() ? "(no words)" : words);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The root view of every window in the process, as held by WindowManagerGlobal's private
+     * mViews list. It is read through reflection.
+     */
+    private static java.util.List<android.view.View> roots() {
+        java.util.List<android.view.View> roots = new java.util.ArrayList<>();
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            for (Object root : (java.util.List<?>) views.get(instance)) {
-                if (text((android.view.View) root).contains("La solicitud de tasación se ha enviado correctamente")) return true;
-            }
+            for (Object root : (java.util.List<?>) views.get(instance)) roots.add((android.view.View) root);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure fails the test with its cause, rather than reading as "not
             // shown".
             throw new IllegalStateException(e);
         }
-        return false;
+        return roots;
     }
 
-    private static String text(android.view.View v) {
+    /**
+     * The words under a view. With report set, the errors of Compose fields and the plain
+     * TextViews that are showing are added; these are for reading, not for checks.
+     */
+    private static String text(android.view.View v, boolean report) {
         StringBuilder b = new StringBuilder();
         if (v instanceof androidx.compose.ui.platform.ViewRootForTest) {
             java.util.ArrayDeque<androidx.compose.ui.semantics.SemanticsNode> todo = new java.util.ArrayDeque<>();
@@ -94,12 +123,19 @@
                 // The Text property holds a list, so the appended string is that list's printed
                 // form. A contains check on it still finds the sentence.
                 if (n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText())) b.append(n.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getText()));
+                if (report && n.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getError())) {
+                    b.append("[error: ").append(n.getConfig().get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getError())).append("]");
+                }
                 todo.addAll(n.getChildren());
             }
+        } else if (report && v instanceof android.widget.TextView) {
+            // Brackets as in the printed lists above. A hidden label is not on screen.
+            CharSequence words = ((android.widget.TextView) v).getText();
+            if (v.isShown() && words.length() > 0) b.append("[").append(words).append("]");
         } else if (v instanceof android.view.ViewGroup) {
-            // Other views are searched only for Compose roots nested in them. A plain TextView
+            // Other views are searched for what is nested in them. Without report a plain TextView
             // adds nothing, so the success text is found only when Compose draws it.
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(text(((android.view.ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(text(((android.view.ViewGroup) v).getChildAt(i), report));
         }
         return b.toString();
     }
